The sign-up, password reset and profile tests all stop inside the session that made the change. Registration never shows that the chosen password opens the account later. The reset never shows that the new password was refused before it. A saved nickname and signature are only looked up while the same session is still open. A sign-up that loses the password, or a profile that does not survive a sign-out, would pass today. These cases should cover signing out and back in by password, and the existing checks should stay as strict as they are.

The registration case types 13900000009, the SMS code, the name New Reader and the password pw123456, taps sign-up, and waits until UserSettings reports New Reader. That wait ends on the session the sign-up itself opens. The password goes into the form and is never used again, so nothing in the case depends on what the backend keeps for it.

To make that concrete, suppose the sign-up form sent an empty or truncated password, and the backend accepted it and answered with a signed-in account. Today the name becomes New Reader and the case passes. With a sign-out followed by a sign-in using pw123456, the same fault leaves the login page refused, the name never returns, and the wait fails. That is the failure a reader would meet the day after registering, so it is worth pinning down.

A positive sign-in alone still leaves a hole, because a backend or form that lets any password through would satisfy it. So between the sign-out and the good sign-in I also try pw654321 on the same number and wait for the refusal toast, 账号或密码错误. The two attempts together say that this account has exactly the password it chose, not merely that some sign-in works.

The reset case has the mirror-image gap. It sets fresh789 for 13800000002 and then signs in with it, but it never establishes that fresh789 was wrong beforehand. If that account somehow accepted fresh789 all along, the reset could do nothing and the case would still pass. Trying fresh789 first and expecting the refusal closes this without needing the account's earlier password, which this case does not mention.

I considered a stronger variant, where the old password is refused after the reset, using an account registered by the test itself. That would request two SMS codes for one number, and the code helper waits only until StubLogs.code is not null for that number. On a second request it could hand back the first code at once. Changing how it recognises a fresh code means assuming how the stub issues codes, so I keep to one code per number.

The profile case saves Desk Two and Markets at noon and asks the backend for them with getPrivateInfo, then looks for the name on the Mine tab. Those checks are good and stay. What they do not cover is a new session, where the name has to come back through the sign-in answer and the app's settings have been emptied in between.

For that I want an account whose phone number and password the test knows, because the login page is driven with a number everywhere else here. The Market Desk account is signed in through TestBackend by name, so I would have to guess its number. Registering a separate account, 13900000010, avoids the guess, and it also keeps this case from depending on whether the Market Desk case has already renamed its account. The backend is started once for the class, so separate numbers matter.

In the new case the account registers as Second Reader, saves Night Reader and After the close, signs out, and signs in with pw234567. The wait is for the name Night Reader, so an app or backend that reverted to Second Reader fails there. After that the backend is asked for both fields again, which covers the signature too, since the name in UserSettings says nothing about it.

Signing out needs care, because the wait after every later sign-in is on UserSettings.getUserName. If logout left the name in place, a wait for New Reader would be satisfied instantly by the old session and the whole exercise would be empty. So the sign-out step remembers the name, calls deleteLogin and logout in the order the quick-login case already uses, and asserts that the name has changed. The quick-login case gains the same guard, since its last wait has the same weakness. I expect logout to clear the name, but that behaviour lives in UserSettings and still has to be checked.

The refusal check has a similar trap: the latest toast may be left over from an earlier attempt. I reset ShadowToast before submitting, so the text seen belongs to this attempt. In the existing refusal case the attempt comes first, so the reset there changes nothing that is later asserted, and the same number, wrong-one and message are still used. The area code +86 is still typed there before the attempt.

These steps recur, so they belong in small helpers next to type and smsCode: opening the login screen, registering, submitting a password, expecting a refusal, signing out, and opening and saving the profile page. Copying the bodies into the new case would leave two versions of the wait for MainFragment and of the tab selection, and the comment about the server time explains a subtlety I want kept in one place. The existing open helper then builds on the plain login screen and still follows the link it is given.

For the profile page I split the work in two. One step waits for MainFragment, selects tab 4 and returns the pager; the other starts UserMessageFragment and returns its view. The existing case needs the pager afterwards to find Desk Two, and taking it before the profile page opens keeps the order it has now, rather than asking the main fragment for its view while another page is in front.

For sign-ins after a sign-out I open a fresh login screen instead of reusing the one that registered the account, since that one has probably finished or moved on. The reset case is different: coming back to LoginFragment in the same activity is part of what it checks, so the new password is still typed there, and its wait for the signed-in name stays as it is.

What the cases should pin down in the end is simple: a chosen password works in a later session and a different one does not, a reset password works only after the reset, and a saved nickname and signature are still there after signing out and in. No existing case gives up an assertion or a wait, and the only new import is JUnit's assertNotEquals.

@@ -1,6 +1,7 @@
 package com.evmerel.android.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +64,15 @@
         TestBackend.start();
     }
 
+    /** The login screen as it opens, on its password page. */
+    private static LoginActivity openLogin() {
+        Intent intent = new Intent().putExtra("isLoginAccount", true).putExtra("isCheckAgreement", true);
+        return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
     /** The login screen, with the page its link opens. */
     private static LoginActivity open(int link) {
-        Intent intent = new Intent().putExtra("isLoginAccount", true).putExtra("isCheckAgreement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         login.getLastFragment().requireView().findViewById(link).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return login;
@@ -85,22 +91,93 @@
         return StubLogs.code(mobile);
     }
 
-    @Test
-    public void registerWithTheSmsCode() {
+    /** Registers an account with its SMS code; the sign-up itself signs it in. One number per test: the stub's code is looked up by it. */
+    private static void register(String mobile, String name, String password) {
         LoginActivity login = open(R.id.sign_up_account);
         View page = login.getLastFragment().getView();
-        type(page, R.id.phone, "13900000009");
+        type(page, R.id.phone, mobile);
         page.findViewById(R.id.id_get_verify_num).performClick();
-        type(page, R.id.id_verify_num, smsCode(login, "13900000009"));
-        type(page, R.id.username, "New Reader");
-        type(page, R.id.password, "pw123456");
+        type(page, R.id.id_verify_num, smsCode(login, mobile));
+        type(page, R.id.username, name);
+        type(page, R.id.password, password);
         page.findViewById(R.id.bottom_view).performClick();
         page.findViewById(R.id.sign_up).performClick();
-        StubBackend.waitUntil("the new account signed in", () -> "New Reader".equals(UserSettings.getInstance().getUserName()));
+        StubBackend.waitUntil("the new account signed in", () -> name.equals(UserSettings.getInstance().getUserName()));
+    }
+
+    /** Types an account and a password on the login page and taps its sign-in button. */
+    private static void submit(LoginActivity login, String account, String password) {
+        View root = login.getLastFragment().requireView();
+        type(root, R.id.username, account);
+        type(root, R.id.password, password);
+        root.findViewById(R.id.login).performClick();
+    }
+
+    /** Signs in by password on a fresh login screen, until the app has the account's name. */
+    private static void signIn(String account, String password, String name) {
+        submit(openLogin(), account, password);
+        StubBackend.waitUntil("signed in as " + name, () -> name.equals(UserSettings.getInstance().getUserName()));
+    }
+
+    /** A password the backend turns down: its refusal is shown, not one left from before. */
+    private static void assertRefused(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        submit(login, account, password);
+        StubBackend.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Signs out of the backend and the app; the name must go, or a later wait for it would prove nothing. */
+    private static void signOut() {
+        String name = UserSettings.getInstance().getUserName();
+        Api.createApi(MineService.class).deleteLogin("").blockingFirst();
+        UserSettings.getInstance().logout();
+        assertNotEquals(name, UserSettings.getInstance().getUserName());
+    }
+
+    /** Whether the backend has this nickname and signature for the signed-in account. */
+    private static boolean backendKeeps(String name, String signature) {
+        User me = ApiTwo.createApi(LoginService.class).getPrivateInfo(new HashMap<>()).blockingFirst().getResultData();
+        return name.equals(me.getUsername()) && signature.equals(me.getSignature());
+    }
+
+    /** The main page's tabs, turned to the Mine tab. */
+    private static ViewPager openMineTab(MainActivity main) {
+        // the main page comes with the server time's answer; opened before it, the profile page is not the last one
+        StubBackend.waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
+        ViewPager tabs = main.getMainFragment().requireView().findViewById(R.id.viewpager);
+        tabs.setCurrentItem(4);
+        return tabs;
+    }
+
+    /** The profile page, opened over the main page. */
+    private static View openProfile(MainActivity main) {
+        main.startFragment(new UserMessageFragment(), UserMessageFragment.class.getName());
+        shadowOf(Looper.getMainLooper()).idle();
+        return main.getLastFragment().requireView();
+    }
+
+    /** Saves a nickname and signature from the profile page, until the backend has them. */
+    private static void saveProfile(View page, String name, String signature) {
+        type(page, R.id.id_username_edit, name);
+        type(page, R.id.id_sig_edit, signature);
+        page.findViewById(R.id.id_right_text).performClick();
+        StubBackend.waitUntil("the saved profile", () -> backendKeeps(name, signature));
+    }
+
+    /** The sign-up signs the new account in; once signed out, the password it chose lets it back, and another does not. */
+    @Test
+    public void registerWithTheSmsCode() {
+        register("13900000009", "New Reader", "pw123456");
+        signOut();
+        assertRefused(openLogin(), "13900000009", "pw654321");
+        signIn("13900000009", "pw123456", "New Reader");
     }
 
     @Test
     public void resetThePasswordThenSignInWithIt() {
+        // not the account's password yet: only the reset makes it so
+        assertRefused(openLogin(), "13800000002", "fresh789");
+
         LoginActivity login = open(R.id.forget_password);
         View page = login.getLastFragment().getView();
         type(page, R.id.id_phone, "13800000002");
@@ -111,10 +188,7 @@
         page.findViewById(R.id.submit).performClick();
         StubBackend.waitUntil("back on the login page", () -> login.getLastFragment() instanceof LoginFragment);
 
-        View root = login.getLastFragment().getView();
-        type(root, R.id.username, "13800000002");
-        type(root, R.id.password, "fresh789");
-        root.findViewById(R.id.login).performClick();
+        submit(login, "13800000002", "fresh789");
         StubBackend.waitUntil("signed in with the new password", () -> "Zhao Min".equals(UserSettings.getInstance().getUserName()));
     }
 
@@ -133,14 +207,10 @@
     /** A wrong password shows the backend's refusal; Weibo sign-in, with no Weibo on this device, is refused, and so is WeChat's from the other-ways sheet that opens with no account kept; a request refused for a banned account brings its popup. */
     @Test
     public void signInRefusalsAreShown() {
-        Intent intent = new Intent().putExtra("isLoginAccount", true).putExtra("isCheckAgreement", true);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        LoginActivity login = openLogin();
         View root = login.getLastFragment().requireView();
         type(root, R.id.sign_area_code_tv, "+86");
-        type(root, R.id.username, "13800000001");
-        type(root, R.id.password, "wrong-one");
-        root.findViewById(R.id.login).performClick();
-        StubBackend.waitUntil("the refusal", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(login, "13800000001", "wrong-one");
 
         root.findViewById(R.id.sina_login).performClick();
         StubBackend.waitUntil("the Weibo refusal", () -> "授权被拒绝".equals(ShadowToast.getTextOfLatestToast()));
@@ -185,34 +255,34 @@
     public void profileEditsAreKept() {
         TestBackend.signIn("Market Desk", "pass4567");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the main page comes with the server time's answer; opened before it, the profile page is not the last one
-        StubBackend.waitUntil("MainFragment", () -> main.getMainFragment() instanceof MainFragment);
-        ViewPager tabs = main.getMainFragment().requireView().findViewById(R.id.viewpager);
-        tabs.setCurrentItem(4);
-        main.startFragment(new UserMessageFragment(), UserMessageFragment.class.getName());
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = main.getLastFragment().requireView();
+        ViewPager tabs = openMineTab(main);
+        View page = openProfile(main);
         // the avatar is a picture to tap, under the title bar, and each field has its label
         View photo = page.findViewById(R.id.id_photo);
         StubBackend.waitUntil("the avatar laid out", () -> photo.getWidth() >= 48 * photo.getResources().getDisplayMetrics().density && photo.getTop() >= page.findViewById(R.id.title_bar).getBottom());
         assertNotNull(StubBackend.findText(page, "昵称"));
-        type(page, R.id.id_username_edit, "Desk Two");
-        type(page, R.id.id_sig_edit, "Markets at noon");
-        page.findViewById(R.id.id_right_text).performClick();
-        StubBackend.waitUntil("the saved profile", () -> {
-            User me = ApiTwo.createApi(LoginService.class).getPrivateInfo(new HashMap<>()).blockingFirst().getResultData();
-            return "Desk Two".equals(me.getUsername()) && "Markets at noon".equals(me.getSignature());
-        });
+        saveProfile(page, "Desk Two", "Markets at noon");
         // the Mine tab behind it shows the new name
         StubBackend.waitUntil("the new name on the Mine tab", () -> StubBackend.findText(tabs, "Desk Two") != null);
     }
 
+    /** Signed out and in again by password, an account still has the nickname and signature it saved. */
+    @Test
+    public void profileEditsOutlastASignOut() {
+        register("13900000010", "Second Reader", "pw234567");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        openMineTab(main);
+        saveProfile(openProfile(main), "Night Reader", "After the close");
+        signOut();
+        signIn("13900000010", "pw234567", "Night Reader");
+        StubBackend.waitUntil("the profile in the new session", () -> backendKeeps("Night Reader", "After the close"));
+    }
+
     /** After a logout, a sign-in opens the quick sheet with that account; its 登录此账号, agreed in the agreement dialog (no title bar), signs it in again with the token the app kept. */
     @Test
     public void loginThisAccountAfterALogout() {
         TestBackend.signIn("Chen Yu", "pass3456");
-        Api.createApi(MineService.class).deleteLogin("").blockingFirst();
-        UserSettings.getInstance().logout();
+        signOut();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         VerifyLoginUtil.initVerify(main);
         QuickLoginDialogActivity quick = Robolectric.buildActivity(QuickLoginDialogActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
